We can measure how long a text is when each registered sticker counts as one, but we cannot find out where a given length falls in that text. Code that enforces a length limit therefore has to work out its own cut position, and a cut made by chars can land inside a sticker.

We want to be able to ask where a limit falls and to get a text shortened to it, with stickers kept whole. The answers must always agree with the existing count. Existing counts and sticker spans must stay as they are today.

The present code has two operations that walk a text sticker by sticker. One places an EmojiSpan over every registered sticker, the other counts steps and returns the total. Both know, at every moment of the walk, exactly where the current sticker or code point begins and ends. Neither gives that position to a caller who wants to shorten a text; the count returns a bare number and the positions are lost when the loop finishes.

That matters because the count is used for limits. MaxLengthFilter measures both its source and its destination with countEmoji, and TextInputFragment measures its input the same way. Once such code knows that a text is too long, its next question is how much of it may stay, and that question has no answer here. A count of three units says nothing about which char index is safe to cut at.

Take the text made of "ab" followed by one registered sticker of four chars. It has six chars, and countEmoji gives 3: one for each letter and one for the sticker. If someone takes a limit of 3 as a char index, the cut keeps "ab" and the first char of the sticker, which may well be half of a surrogate pair. The right answer for a limit of 3 is index 6, the whole text, and for a limit of 2 it is index 2.

The cheapest route would be a third copy of the loop that stops early. I don't want that. The two existing loops already repeat the same steps: read the code point, fetch the trie node, ask it for a match, take the length from the match, and fall back to one code point if the id is 0. The new operation is only useful if it agrees with the count on every text, and three copies of those rules agree only as long as everybody remembers to change all three.

So I put the walk in one small private class, UnitScanner, and let every operation drive it. Each call to next moves to the following unit and leaves its start, its end and its sticker id in fields. The span code reads all three, the count only cares how many times next succeeds, and the new limit code reads the end. I prefer this to a callback, because stopping at a limit is then just a loop condition.

The fallback rule has to survive the move exactly. Today a match whose getCodePoint is 0 first sets the step to the match length and then has it overwritten with the char count of the code point. In the scanner the id is worked out first, and the step is the code point's width when the id is 0 and match.length otherwise. A negative id, should one ever occur, still advances by the match length and still gets no span, because the span code keeps its test for an id above zero.

For "a" followed by a registered four-char sticker, the present span loop starts at 0, finds nothing for the letter, advances by 1, matches at 1 and sets a span over [1, 5). With the scanner, the first step yields start 0, end 1 and id 0, so no span is set. The second yields start 1, end 5 and the sticker's id, so the span covers [1, 5) again. The count for the same text is 2 both ways.

The scanner takes an android.text.Spannable, because the span code already hands that type to match, so I need no assumption about other accepted types. The count keeps wrapping its String in a SpannableString, and the limit lookup does the same with whatever CharSequence it gets. The text length is read once when the scanner is built, as both loops do now before they start. Setting a span does not change the text, so a fixed length is correct there.

For callers I offer two public methods. offsetForLength returns the char index just after the first maxLength units, which suits an input filter that works in ranges. truncate builds on it and returns the shortened text, which suits code that simply wants a value that fits. With both available, nobody has to repeat the subSequence call and its bounds, and a filter is not forced to create a text it only needs an index for.

The bounds are simple but worth fixing in words. The lookup loop checks the number of units before it advances, so a limit of zero or less never moves the scanner and gives 0. A limit beyond the end runs until next returns false and gives the text length. truncate compares the index with the text length and hands back the same object when nothing has to go, so a text that fits costs no subSequence call. For a text that is cut, it relies on the text's own subSequence, so a styled text keeps whatever that method keeps.

The result should also measure correctly when it is counted again. A unit that ends at or before the cut is the longest match at its position, and shortening the text behind it cannot make a longer one appear, so the shortened text breaks into the same units. The exception in theory is a longest match with id 0 that reaches past the cut, where a shorter sticker could then match instead. A sticker without a drawable id is probably never registered, so I don't build anything around it.

There is a limit to what this protects. Units are registered stickers or single code points, so a joined sequence that is not in the trie, or a letter with a combining mark, can still be separated. That is precisely how the count treats them now, and a cut that disagreed with the count would be worse than one that shares its view. The same holds before the stickers have registered: every code point is then its own unit. I say so in the comment on the lookup, so that it isn't mistaken for full grapheme handling.

Some comments need to move with the code. The explanation of id 0 and the worked example belong beside the scanner's step, since the rule now lives there. The description at the top says the matches are either spanned or counted, which was already loose, because plain code points count too, and it would now leave out the limit lookup. AtomicInteger has no use left once the step is an ordinary int field, so its import goes as well. Signatures of the existing public methods stay untouched, and using the lookup in the input filter can follow on its own.

A test should register a four-char sticker and use "ab" plus that sticker. It should pin a count of 3, lookups of 0, 2 and 6 for limits 0, 2 and 3, and 6 again for a limit of 10. It should check that truncating to 2 gives "ab" and that truncating to 3 returns the very same object. A text with the sticker in front is the sharper case, because a limit of 1 must give 4 there and not 1. For spans, one check that "a" plus the sticker still gets a single EmojiSpan over [1, 5) covers the shared walk from the other side.

@@ -1,13 +1,12 @@
 /*
  * Finds registered sticker sequences in text by looking up each position in the shared trie and
- * taking the longest match, then either spans or counts the matches. It also maps category indexes
- * to lists from EmojiData, with recent at index 0.
+ * taking the longest match. That one scan places the spans, counts the visual length of a text and
+ * finds where a length limit falls in it. It also maps category indexes to lists from EmojiData,
+ * with recent at index 0.
  */
 package app.emoji;
 
 import android.text.SpannableString;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import emoji.model.RecentEmojis;
 import emoji.model.StickerList;
@@ -19,6 +18,41 @@
 	 * matches.
 	 */
 	public static SpanTrie trie = new SpanTrie();
+	
+	/**
+	 * Walks a text from its start, one visual unit per step: the longest registered sticker at
+	 * the position, or else a single code point.
+	 */
+	private static final class UnitScanner
+	{
+		private final android.text.Spannable text;
+		private final int length;
+		// The current unit covers [start, end); both are 0 before the first step.
+		int start, end;
+		// Drawable resource id of the current unit's sticker, or 0 if the unit is a code point.
+		int stickerId;
+		
+		UnitScanner(android.text.Spannable text)
+		{
+			this.text = text;
+			this.length = text.length();
+		}
+		
+		boolean next()
+		{
+			if (end >= length)
+				return false;
+			start = end;
+			int codePoint = Character.codePointAt(text, start);
+			var node = trie.getNode(codePoint);
+			Sticker match = node == null ? null : node.match(text, codePoint, start);
+			stickerId = match == null ? 0 : match.getCodePoint();
+			// Id 0 counts as no match, advancing one code point. E.g. "a" then a registered
+			// 4-char sticker: the units are [0, 1) and [1, 5).
+			end = start + (stickerId == 0 ? Character.charCount(codePoint) : match.length);
+			return true;
+		}
+	}
 	
 	/**
 	 * Loads the emoji catalog. Its static blocks construct every Sticker, which fills the trie.
@@ -81,6 +115,16 @@
 		return spannableStringBuilder;
 	}
 	
+	/**
+	 * Shortens the text to at most maxLength units as countEmoji counts them, keeping stickers
+	 * whole. A text that already fits is returned as it is.
+	 */
+	public static CharSequence truncate(CharSequence text, int maxLength)
+	{
+		int end = offsetForLength(text, maxLength);
+		return end < text.length() ? text.subSequence(0, end) : text;
+	}
+	
 	public static boolean isEmojiOnly(android.text.SpannableStringBuilder builder)
 	{
 		// Only text shorter than 5 chars can qualify; null or longer text gives false and empty
@@ -99,51 +143,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the char index just after the first maxLength units of the text, as countEmoji
+	 * counts them: 0 for a limit of 0 or less, the text length if the whole text fits. Sequences
+	 * that are not registered as stickers can still be split between code points.
+	 */
+	public static int offsetForLength(CharSequence text, int maxLength)
+	{
+		var scanner = new UnitScanner(new SpannableString(text));
+		int units = 0;
+		while (units < maxLength && scanner.next())
+			units++;
+		return scanner.end;
+	}
+
 	public static void applySpans(android.content.Context context, android.text.Spannable spannable, int startIndex, int size, boolean placeholder)
 	{
 		final int length = spannable.length();
 		// Removing old EmojiSpans first keeps a rerun from stacking spans.
 		for (var span : spannable.getSpans(0, length, EmojiSpan.class))
 			spannable.removeSpan(span);
-		var spanSize = new AtomicInteger();
-		for (int i = 0; i < length; i += spanSize.get())
+		var scanner = new UnitScanner(spannable);
+		while (scanner.next())
 		{
-			int codePoint = Character.codePointAt(spannable, i), codePoint2 = 0;
-			var node = trie.getNode(codePoint);
-			Sticker match;
-			// The sticker id serves as the span's drawable resource id, and id 0 counts as no
-			// match, advancing one code point. E.g. "a" then a registered 4-char sticker: 'a'
-			// advances 1 and the span covers [1, 5).
-			if (node != null && (match = node.match(spannable, codePoint, i)) != null)
-			{
-				codePoint2 = match.getCodePoint();
-				spanSize.set(match.length);
-			}
-			if (codePoint2 == 0)
-				spanSize.set(Character.charCount(codePoint));
-			if (codePoint2 > 0)
-				spannable.setSpan(new EmojiSpan(context, codePoint2, size, placeholder), i, i + spanSize.get(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (scanner.stickerId > 0)
+				spannable.setSpan(new EmojiSpan(context, scanner.stickerId, size, placeholder), scanner.start, scanner.end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
 	public static int countEmoji(String charSequence)
 	{
-		var spannable = new SpannableString(charSequence);
+		var scanner = new UnitScanner(new SpannableString(charSequence));
 		var size = 0;
-		var length = spannable.length();
-		var spanSize = new AtomicInteger();
-		for (int i = 0; i < length; i += spanSize.get())
+		while (scanner.next())
 		{
-			int codePoint = Character.codePointAt(spannable, i), codePoint2 = 0;
-			var node = trie.getNode(codePoint);
-			Sticker match;
-			if (node != null && (match = node.match(spannable, codePoint, i)) != null)
-			{
-				codePoint2 = match.getCodePoint();
-				spanSize.set(match.length);
-			}
-			if (codePoint2 == 0)
-				spanSize.set(Character.charCount(codePoint));
 			// Each step adds one, for a matched sticker or a lone code point alike; "ab" plus one
 			// sticker gives 3.
 			size += 1;
